The QR scanner stays open indefinitely. Once launched, the only ways out are a successful scan, the user cancelling, or a permission or support failure. A caller that needs the flow to move on, for example a web page waiting on the scan result, has no way to bound how long the camera screen stays up.

Callers should be able to ask for a scan timeout, in milliseconds, on the launching intent. When no code is captured within that time, the screen should end with a distinct failure reason. Only time the screen is actually in front of the user should count. Callers that pass nothing must see exactly today's behaviour.

Today the activity is a thin View for the presenter. It forwards onResume and onPause, asks for the camera permission, shows the settings dialog, and ends through finishActivityWithResult or finishActivityWithFailure. The failure path puts one of three reason codes under QR_FAILURE_TYPE: cancelled by user, camera access denied, or capture not supported. The launching intent can carry one input, the instruction text under CAPTURE_QR_CODE_MSG. Nothing in the activity measures time, so if the user points the camera at nothing, the screen waits forever. The caller's web flow probably stays blocked on the activity result all that while.

I want an opt-in timeout that this activity owns. Counting time belongs to the screen's lifecycle rather than to scanning logic. It also needs the main looper, a Handler and the activity's own pause and resume. The presenter already decides when to finish, but it sees the lifecycle only through resume and pause. Putting the countdown in the presenter would mean widening the contract interface as well, and this feature does not need that. The activity already builds a main-looper Handler in displaySuccessMsg, so the tools are in place.

The input is a new public extra key, CAPTURE_QR_CODE_TIMEOUT_MS, read with getLongExtra and a default of 0. Only a value greater than zero turns the feature on. An absent extra, zero or a negative number leaves the screen exactly as it is now. The outcome is a new reason code, QR_FAILURE_TIMED_OUT, set to 3, next to the existing 0, 1 and 2. The request code and result code stay as they are, and the success path still carries only CAPTURED_QR_CODE_VALUE.

The caller's switch over QR_FAILURE_TYPE handles the three existing codes. Code 3 is only produced when a caller asks for a timeout, so existing launches can never see it. A caller that adds the extra also has to handle the new code. I document that on the constant. The extra must be put as a long. An int extra would make getLongExtra fall back to 0, which silently means no timeout. The doc comment says "read as a long" for that reason.

The countdown should cover time actually spent on screen. When the system permission prompt is up, the activity is paused. The same holds when the user has gone to the app settings screen. Charging that time against the scan would end the screen the moment the user returns. So I keep a remaining-time field and stop and restart the countdown around the lifecycle. startScanTimeout records SystemClock.elapsedRealtime() and posts a runnable delayed by the remaining time. stopScanTimeout removes the runnable and subtracts the elapsed time. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cut the countdown.

Here is an example with a 30000 ms timeout. The screen resumes, and after 12000 ms the permission prompt pauses it. stopScanTimeout leaves scanTimeoutRemainingMs at 18000. On the next resume the runnable is posted with an 18000 ms delay. If nothing is scanned by then, the result intent holds QR_FAILURE_TYPE = 3 and the activity finishes. Under the current code the same session simply keeps the camera open. Without the extra, or with it at 0, scanTimeoutEnabled is false and startScanTimeout returns at once, so nothing is posted.

The settings dialog needs its own handling. It is an AlertDialog on top of the activity, so it does not pause anything. If the countdown ran out while the dialog was up, the activity would finish under it and leak its window. I stop the countdown just before builder.show(). If the user picks "go to settings", the activity is paused and later resumed, and onResume restarts the countdown with what was left. If the user cancels, the presenter ends the screen anyway.

The order in onResume matters here. I call startScanTimeout before presenter.resume(). The presenter probably decides during resume whether to show the dialog. With this order, a stop from the dialog wins over the start. With the opposite order, the countdown would start again on top of the open dialog.

Threading needs care. The comment on displaySuccessMsg says the presenter may call the View from a detector or background thread, so finishActivityWithResult may arrive off the main thread. The timeout runnable always runs on the main looper. A scan could succeed in the same instant the timeout fires, and the later callback must not replace the result. So start and stop are synchronized on the activity, and the runnable checks scanTimeoutRunning under the same lock before doing anything. finishActivity calls stopScanTimeout before finish(), which covers all three finish paths at once. If a result finishes the screen first, a runnable that is already dequeued sees scanTimeoutRunning as false and returns. The runnable also checks isFinishing() before calling finishActivityWithFailure, which guards the other direction.

When the runnable does fire, it clears scanTimeoutRunning itself and then calls finishActivityWithFailure. That call reaches finishActivity, and the stopScanTimeout there returns at once because nothing is running. No lock is held across that call, so nothing can deadlock.

Several edge cases follow from this design. The activity might pause at almost the exact deadline, before the runnable runs. In that case stopScanTimeout can leave the remaining time at zero or slightly below. startScanTimeout posts with Math.max(remaining, 0), so the timeout then fires right after the next resume instead of being lost. presenter.resume() might finish the activity straight away, for instance after a denied permission. Then finishActivity stops what was just started, and the isFinishing() check in startScanTimeout stops a start that comes after finishing.

Recreation, such as a rotation, would otherwise restart the full timeout and could stretch it without limit. I save the remaining time in onSaveInstanceState under a private state key. onCreate restores it only when the timeout is enabled and the saved bundle holds the key. onSaveInstanceState runs after onPause, which has already stopped the countdown, so the saved value is current without calling stop again.

The Handler and runnable are final fields. The runnable is declared after the fields it reads, so its lambda does not refer forward. SystemClock is the only new import. The comment on the extra keys now mentions the timeout as an input. Nothing else in the file changes: the permission flow, the overlay, the instruction text and the existing failure codes keep their meaning.

A test should pin down several cases. With no timeout extra, advancing the main looper far ahead leaves the activity open and sets no result. With a timeout, advancing past it finishes the activity with QR_FAILURE_TYPE equal to 3. With a timeout, a pause before the deadline followed by a resume extends the wall time, but the total time on screen stays the same. A successful finishActivityWithResult just before the deadline keeps CAPTURED_QR_CODE_VALUE as the result. Finally, the countdown does not fire while the settings dialog is showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -43,11 +44,17 @@
 
     /**
      * Intent extra keys: the captured value and the failure reason go out in the result, and the
-     * instruction text comes in on the launching intent.
+     * instruction text and the optional scan timeout come in on the launching intent.
      */
     public static final String CAPTURED_QR_CODE_VALUE = "com.q2.app.code.qr_code.capture_qr_code_value";
     public static final String CAPTURE_QR_CODE_MSG = "com.q2.app.code.qr_code.capture_qr_code_msg";
     public static final String QR_FAILURE_TYPE = "com.q2.app.code.qr_code.qr_failure_type";
+    /**
+     * Optional scan timeout in milliseconds, read as a long. When it is greater than zero and no
+     * code has been captured after that much time on screen, the activity ends with
+     * QR_FAILURE_TIMED_OUT. Absent, zero or negative means no timeout.
+     */
+    public static final String CAPTURE_QR_CODE_TIMEOUT_MS = "com.q2.app.code.qr_code.capture_qr_code_timeout_ms";
 
     /**
      * Reason codes stored under QR_FAILURE_TYPE when the scan ends without a value.
@@ -55,6 +62,10 @@
     public static final int QR_FAILURE_CANCELED_BY_USER = 0;
     public static final int QR_FAILURE_CAMERA_ACCESS_DENIED = 1;
     public static final int QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED = 2;
+    /**
+     * Only sent when the launching intent asked for a timeout through CAPTURE_QR_CODE_TIMEOUT_MS.
+     */
+    public static final int QR_FAILURE_TIMED_OUT = 3;
 
     /**
      * Passed to setResult as the result code for both success and failure, so the caller tells
@@ -77,6 +88,52 @@
      * so each request answers its own callback once.
      */
     private QrCaptureContract.PermissionRequestCallback permissionRequestCallback;
+
+    /**
+     * Optional scan timeout read from CAPTURE_QR_CODE_TIMEOUT_MS. Only time spent resumed counts:
+     * the countdown stops on pause and while the camera settings dialog is up, and picks up with
+     * whatever was left on the next resume.
+     */
+    private static final String STATE_SCAN_TIMEOUT_REMAINING_MS = "com.q2.app.code.qr_code.scan_timeout_remaining_ms";
+
+    private boolean scanTimeoutEnabled;
+    private boolean scanTimeoutRunning;
+    private long scanTimeoutRemainingMs;
+    private long scanTimeoutStartedAt;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main looper; a result finishing the screen from another thread stops the
+    // countdown first, so a callback already on its way then does nothing.
+    private final Runnable scanTimeoutRunnable = () -> {
+        synchronized (QrCaptureActivity.this) {
+            if (!scanTimeoutRunning) {
+                return;
+            }
+            scanTimeoutRunning = false;
+            scanTimeoutRemainingMs = 0;
+        }
+        if (!isFinishing()) {
+            finishActivityWithFailure(QR_FAILURE_TIMED_OUT);
+        }
+    };
+
+    private synchronized void startScanTimeout() {
+        if (!scanTimeoutEnabled || scanTimeoutRunning || isFinishing()) {
+            return;
+        }
+        scanTimeoutRunning = true;
+        scanTimeoutStartedAt = SystemClock.elapsedRealtime();
+        // A countdown stopped right at its deadline may have nothing left; it then fires at once.
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, Math.max(scanTimeoutRemainingMs, 0));
+    }
+
+    private synchronized void stopScanTimeout() {
+        if (!scanTimeoutRunning) {
+            return;
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutRemainingMs -= SystemClock.elapsedRealtime() - scanTimeoutStartedAt;
+        scanTimeoutRunning = false;
+    }
 
 
 
@@ -134,6 +191,9 @@
             }
         });
 
+        // The dialog does not pause the activity, so the countdown is stopped here to keep it from
+        // finishing the screen underneath the dialog; the next onResume starts it again.
+        stopScanTimeout();
         builder.show();
     }
 
@@ -161,6 +221,7 @@
 
     @Override
     public void finishActivity(){
+        stopScanTimeout();
         finish();
     }
 
@@ -228,11 +289,20 @@
             instView.setText(instructionTxt);
         }
 
+        long scanTimeoutMs = getIntent().getLongExtra(CAPTURE_QR_CODE_TIMEOUT_MS, 0);
+        // Absent, zero or negative leaves the scan open until a code is found or the user cancels.
+        scanTimeoutEnabled = scanTimeoutMs > 0;
+        scanTimeoutRemainingMs = scanTimeoutMs;
+        if (scanTimeoutEnabled && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TIMEOUT_REMAINING_MS)) {
+            scanTimeoutRemainingMs = savedInstanceState.getLong(STATE_SCAN_TIMEOUT_REMAINING_MS);
+        }
+
     }
 
     @Override
     public void onPause() {
         // The camera and detector are released before the superclass pauses.
+        stopScanTimeout();
         presenter.pause();
         super.onPause();
     }
@@ -251,7 +321,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the presenter resumes, so a settings dialog it shows can stop it again.
+        startScanTimeout();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown by now, so the remaining time is current and
+        // carries across recreation, such as a rotation, instead of starting over.
+        if (scanTimeoutEnabled) {
+            outState.putLong(STATE_SCAN_TIMEOUT_REMAINING_MS, scanTimeoutRemainingMs);
+        }
     }
 
     @Override
